The ending collection card shows the user how much of a story they have uncovered, but its progress bar is already at its final value when the card appears, so the result has no sense of progress. The bar should start empty and fill smoothly up to the collected rate the first time the card comes to the foreground. It should do this once only: pausing, returning to the card or rotating the device must show the finished bar, never a half-filled one or a replay. The final value and a card without data must stay as they are.

Today the bar gets its value once, in onViewCreated: max is set to 100 and progress is set directly to it.endingCollectRate.toInt(). The view therefore holds its final value before the user has seen it. On a card whose whole purpose is to present a collected rate, the bar is the one element that could show that rate building up, and at present it is a static picture.

The moment at which the fill starts matters more than the fill itself. onViewCreated is too early, because the view is built there but the fragment is not yet in the foreground, so part of the movement would be lost. onResume is the natural trigger, and it already does view work through binding!!.root.requestLayout(). That call hints that this fragment is probably one page among several, created ahead of time and resumed when it is shown. EndingCollectionDialog creates the fragment with its plain constructor, and that keeps working because I add no constructor parameter. Whether the container resumes only the visible page still has to be checked; if it resumes neighbours early, the fill would play unseen, but the bar would still end at the right value.

So the work divides into two steps. onViewCreated still sets max to 100 and still computes the target with toInt, but it stores that target in fillTarget and leaves progress at 0 while the fill has not played. onResume then calls startFill, which runs a ValueAnimator from 0 to the target over 800 milliseconds and writes each animated value to the bar. I prefer ValueAnimator with an update listener to an ObjectAnimator on a property name, because the listener uses the same progress property that the code assigns today, so the compiler checks it and no lookup by string is needed.

I considered counting the percent text up together with the bar and decided against it. The text is the exact statement of the result, and it should be readable at once. Animating it would also mean formatting intermediate values, and it would tie the last frame to the number type that the formatting helper accepts, which I would have to check first. Only the bar moves, and the text is not affected by any of this.

The fill must play once, so a flag is needed. fillPlayed becomes true when the animation starts, not when it finishes, because a user who leaves half way has already seen the effect and should not get it again. The flag is a field of the fragment, so it survives when only the view is rebuilt. It also goes into onSaveInstanceState, so that it survives when the fragment itself is recreated, for example after a rotation. When restoring, I only ever raise the flag from the saved bundle and never lower it, because an older bundle that still says false must not cause a replay.

Interruption is the other case that needs care. If the fragment is paused during the fill, the animator would otherwise keep writing to a bar that is on its way out, or the view state could be saved with a partial value. Calling end in onPause moves the bar to its target immediately, and I drop the reference to the animator afterwards. cancel would be the wrong call here, since it leaves the bar wherever it happens to be. Because onPause comes before the view is destroyed, the animator does not outlive the view, and clearBinding needs no change.

Take a rate of 42.7. Under the present lines progress is 42 as soon as onViewCreated returns, and it stays there. Under the new lines progress is 0 after onViewCreated and fillTarget is 42; the first onResume starts the climb, and the bar ends at 42. If the fragment is paused while the bar is at 20, end sets it to 42, and the next onResume finds fillPlayed true and does nothing. After a rotation the restored flag makes onViewCreated set progress to 42 directly.

A card that is missing from the arguments needs no special treatment. fillTarget is assigned only where the bar is bound to a card, so it stays null otherwise, and startFill returns before it touches fillPlayed or the binding. A rate of 0.9 truncates to 0 both before and after; the animator then runs from 0 to 0 and nothing visible happens, which is harmless enough not to deserve a branch. If the user has turned animations off in the system settings, the platform takes the animator straight to its end value, so the bar still shows the right result.

The header comment describes what each lifecycle method does with the views, so it needs a sentence about the bar starting empty, filling on the first onResume and being completed in onPause. The comment beside max also needs extending: its statement that 42.7 fills to 42 stays true, but on its own it would no longer explain why progress starts at 0.

A test should drive the fragment through its lifecycle with a card whose rate is 42.7. It should check that progress is 0 before the first resume and 42 once the animator has finished. It should also pause during the fill and expect 42 immediately, then resume and expect no second run. A recreation after the fill should show 42 without passing through 0 again, while a recreation before the first resume should still allow the fill to play. Finally, a fragment without a card should resume and pause without an exception and leave the bar untouched.

@@ -3,9 +3,12 @@
  * "isAnonymous" and "userName" arguments. The binding is created in onCreateView and read with !!
  * in onViewCreated and onResume, so both must run while it is set. onViewCreated loads the
  * character image, picks a description and sets the title, percent text, progress bar and date.
+ * The bar starts empty and fills up to the rate on the first onResume; onPause completes a fill
+ * that is still running, and the fill is not repeated after that.
  */
 package com.evnetra.welnezo.ui.common.endingcollectiondialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,18 @@
 
     private val viewModelLazy: EndingCollectionCollectionViewModel by viewModels()
 
+    /**
+     * Whole percent the bar fills up to, or null as long as no card has been bound.
+     */
+    private var fillTarget: Int? = null
+
+    /**
+     * True from the start of the first fill, so the card shows the finished bar from then on.
+     */
+    private var fillPlayed = false
+
+    private var fillAnimator: ValueAnimator? = null
+
     override fun getViewModel(): ScreenViewModel = viewModelLazy
 
     override fun clearBinding() {
@@ -50,6 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenTracker.trackFragment(this, "")
+        // Only ever raises the flag, so an older bundle cannot make the fill play again.
+        if (savedInstanceState?.getBoolean(STATE_FILL_PLAYED) == true) {
+            fillPlayed = true
+        }
 
         val collectRate : AdditionalCard.EndingCollectRate? = arguments?.getParcelable("card")
         // With no arguments this falls back to true, so a missing bundle counts as anonymous.
@@ -77,9 +96,12 @@
 
                 progressCollection.apply {
                     // The bar uses a 0 to 100 scale, so the rate is read as a percentage; toInt
-                    // drops any fraction, so 42.7 fills to 42.
+                    // drops any fraction, so 42.7 fills to 42. The bar stays empty until startFill
+                    // runs, unless the fill has already played.
                     max = 100
-                    progress = it.endingCollectRate.toInt()
+                    val target = it.endingCollectRate.toInt()
+                    fillTarget = target
+                    progress = if (fillPlayed) target else 0
                 }
                 textDate.text = it.createdAt
             }
@@ -89,6 +111,41 @@
     override fun onResume() {
         super.onResume()
         binding!!.root.requestLayout()
+        startFill()
+    }
+
+    override fun onPause() {
+        // end() jumps to the target, so the bar is never left or saved part way.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILL_PLAYED, fillPlayed)
+    }
+
+    /**
+     * Fills the bar from empty to fillTarget. Does nothing without a card or after the first call
+     * that had one.
+     */
+    private fun startFill() {
+        val target = fillTarget ?: return
+        if (fillPlayed) return
+        fillPlayed = true
+
+        val bar = binding!!.progressCollection
+        fillAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    companion object {
+        private const val STATE_FILL_PLAYED = "fillPlayed"
+        private const val FILL_DURATION_MS = 800L
     }
 
 }
